When a batch contains an item that gives no TON message, signing still reports success and hands over an input with an empty slot where that transfer should be. This happens for unsupported container types, for battery items without a payload, and for jettons whose wallet address cannot be rendered. The user may then sign something that leaves out a transfer they asked for. Such a batch, or a single transfer, should fail as a whole with a validation error that says what is wrong. Items that can be recognised as unsendable from the batch alone should be refused before any network request.

The message list in signBatchImpl comes from calling processTransaction on each container and casting the result to a nullable TransferMessage2. The comment above that line is frank about the consequence: unsupported container types give null entries, and those entries go into the input unchanged. Nothing there asks whether every item has a message, so a null is treated as though it were a usable result.

There are three ways to reach that null. processTransaction logs "Unsupported transaction type" and returns null for a container it does not know. In buildMessage the BatteryChain branch logs that battery is not an on-chain asset and yields null. In buildTransfer a null from toUserFriendly ends in a warning, and the comment there says it yields no message. Each of them leaves a trace in the log, but the code that asked for the signing input learns nothing from its return value.

Take a batch of two items from one account: an ordinary Transfer2, then an ExternalTx for a battery asset with no payload. Under the present lines the list becomes one message followed by null, and that list is what goes into the input. Under the new lines the batch stops early with a TransferValidationError reading "Battery is not an on-chain asset", and no message is built for either item. Refusing the whole batch is right, because signing only the first transfer would not be what the user asked for.

The second example is one jetton transfer whose raw wallet address cannot be rendered as user-friendly. Today the list is a single null. With the change the result is a TransferValidationError reading "Item 1 of 1 gives no TON message". The position is of little use for a single transfer, but in a longer batch it tells the caller which item to look at, and the warning in the log still gives the address.

I split the check in two because the causes become known at different moments. The container type and the asset can be read from the batch itself, so a small private function inspects them right after the payload rules, ahead of the client calls. The address failure only shows up after the jetton wallet lookup, so it has to be caught where the messages are collected. That second check also covers any other null that processTransaction may return later, which is why I do not rely on the early one alone.

The obvious shortcut is to filter the nulls out of the list. I reject it because it makes the fault harder to see: the input would look well formed while one requested transfer is missing. Throwing from the three places is the other option, but signBatchImpl already reports its refusals through Outcome3, and buildMessage is also entered from HandleContinuation. Keeping the nullable results of the helpers leaves those entry points as they are.

One case must not be caught by accident. An ExternalTx with a non-blank payload is sent as it stands whatever its asset type, so a battery account with such a payload does produce a message today. The early check therefore returns null for any ExternalTx whose payload is not blank before it looks at the asset. A blank payload counts as absent, in line with that rule. Transfer2 items pass the early check untouched, since processTransaction has a path for them.

Callers will notice a few things. A result that used to carry an input now carries an error for these batches. A batch that breaks several rules may name a different one first, because the new check sits between the payload rules and the message cap. The two log lines for unsupported types and battery items no longer appear when the request comes through signBatchImpl, since it returns before reaching them; the error carries the same information.

FeeEstimator2 calls signSingle with a null signer and then passes an input to encodeForEmulation. A single transfer runs as a batch of one, so fee estimation for an unsendable item will now receive the error as well. That seems better than emulating an input with a hole in it, though I still have to check that the estimator looks at the error before it uses the input.

Tests should pin down both checks. A batch with an unknown container type, and one with a battery ExternalTx without payload, should each return a TransferValidationError with the fake client recording no calls. A battery ExternalTx with a payload should still give an input. A jetton transfer whose address does not render should fail with its position, and a batch of sendable items should keep one message per item in the order given.

@@ -1,8 +1,9 @@
 /*
  * Turns TON transfer containers into a signing input for a TON wallet and compiles unsigned inputs
  * for emulation. signSingle wraps one container as a batch. signBatchImpl checks the batch: one
- * sender, no batched max transfer, payload rules and a message cap set by the wallet version. It
- * then reads the seqno, maps each container to a message through processTransaction or
+ * sender, no batched max transfer, payload rules, only items that TON can send and a message cap
+ * set by the wallet version. It then reads the seqno, maps each container to a message (an item
+ * without one fails the whole batch) through processTransaction or
  * buildMessage, and packs keys, messages, the scaled fee and a seqno-derived number into a SigSet.
  * Message building asks the client for recipient wallet status and, for tokens, the sender's
  * jetton wallet address.
@@ -72,6 +73,11 @@
         }
         if (error != null) return Outcome3(null, error)
 
+        // An item that can never become a message fails the whole batch here, before any client
+        // call is made.
+        val unsendable = list.firstNotNullOfOrNull { findUnsendable(it) }
+        if (unsendable != null) return Outcome3(null, unsendable)
+
         val network = account.asset.chain
         val last = list.lastOrNull()
         // Only the last item is examined, and earlier checks let a flagged item reach here only
@@ -103,9 +109,16 @@
             ByteCodec.ofBytesRange(bytes, bytes.size)
         } else ByteString.EMPTY
         val seqno = client.getMasterchainHeadSeqno(network).toLong()
-        // Unsupported container types give null entries, which are passed into the input
-        // unchanged.
-        val messages = list.map { processTransaction(it, network, cu) as TransferMessage2? }
+        // Every item has to give a message. Some failures, such as a jetton wallet address that
+        // cannot be rendered, only show up while building, and they fail the batch as well: the
+        // input never leaves out a transfer that was asked for.
+        val messages = list.mapIndexed { index, item ->
+            val message = processTransaction(item, network, cu) as TransferMessage2?
+            message ?: return Outcome3(
+                null,
+                TransferValidationError("Item ${index + 1} of ${list.size} gives no TON message")
+            )
+        }
 
         val scaled = fee.scale(true)
         // Without a signer the private key is empty, which is the form encodeForEmulation
@@ -171,8 +184,27 @@
         if (tx is ExternalTx){
             return buildMessage(tx, network, cu)
         }
-        // Other container types are logged and produce no message.
+        // Other container types are logged and produce no message. signBatchImpl refuses them
+        // before this point, so only a direct caller gets the null.
         Logger3.logError("Unsupported transaction type: ${tx::class.simpleName}")
+        return null
+    }
+
+    /**
+     * Returns the reason why [tx] can never become a TON message, or null when it may. Only the
+     * container itself is read, so failures that depend on the client are not covered here.
+     */
+    private fun findUnsendable(tx: Container): WrappedException? {
+        if (tx is Transfer2) return null
+        if (tx !is ExternalTx) {
+            return TransferValidationError("Unsupported transaction type: ${tx::class.simpleName}")
+        }
+        // buildMessage sends a non-blank payload whatever the asset type is, so the asset matters
+        // only without one.
+        if (!tx.payload.isNullOrBlank()) return null
+        if (tx.account.asset is BatteryChain) {
+            return TransferValidationError("Battery is not an on-chain asset")
+        }
         return null
     }
 
@@ -221,6 +253,8 @@
             }
 
             is BatteryChain -> {
+                // signBatchImpl refuses this case up front, so only a direct caller gets the
+                // null.
                 Logger3.logError("Battery is not an on-chain asset")
                 null
             }
@@ -294,7 +328,8 @@
             jettonWalletAddr,
             "Can't convert from boc ")
         // The raw jetton wallet address is rendered user-friendly with flags true and false. A
-        // null result logs a warning and yields no message.
+        // null result logs a warning and yields no message, which signBatchImpl reports as an
+        // error for the whole batch.
         val userFriendly = TONAddressConverter.toUserFriendly(rawAddress, true, false)
         if (userFriendly == null) {
             logWarning("Can't convert to userFriendly address $rawAddress")
